When a user drags a handle of a timeline item to the very start or end of the video, the edge stops there with no feedback. On a small lane this is easy to miss. The drag should give a short haptic tick at the moment an edge first reaches either video bound.

In ACTION_MOVE the left handle's ordinary branch clamps startTime to 0 when `stickerItem.startTime + distance / pixelsPerUnit < 0`. The right handle's branch clamps endTime to `timeline.getDuration()` in the same way. Both clamps are silent. The handle just stops moving while the finger goes on, and nothing tells the user that the bound has been reached rather than that the drag has stalled.

The obvious spot would be inside each clamp branch. That does not work well. Once the item sits at the bound, every further move event in that direction goes through the clamp again, so a tick there would buzz on every event. The edge-scroll branches also lower startTime toward 0 and raise endTime toward the duration through their own offset clamps, so those would need hooks too. I would rather check state once. Right after distance and newX are computed, I record whether the dragged edge already sits on its bound. After all branches run, just before the redraw, I check again and tick only on the move where it changes from not at bound to at bound. That covers every branch with two small insertions, and moving back off the bound re-arms the tick.

The check uses exact equality: startTime == 0 for the left handle and endTime == timeline.getDuration() for the right. The scroll clamps truncate through int casts and may stop short of the bound, by more than one unit when pixelsPerUnit is small. In that case the tick comes on a later move, when a branch reaches the bound exactly. The collision early returns happen before any time changes, so they never tick. performHapticFeedback follows the view's and the system's haptic settings, so nothing is forced on users who turned haptics off. The only new dependency is the HapticFeedbackConstants import.

Example: startTime 100, pixelsPerUnit 0.5, distance -80. Today this sets startTime to 0 silently. With the change, the edge was not at the bound before and is after, so one tick fires. A following move of -10 leaves startTime at 0 and wasAtBound is true, so nothing fires. On the right, duration 10000, endTime 9990, pixelsPerUnit 0.5 and distance 20 end at 10000 with one tick. A test should pin down that a tick fires exactly once per arrival at a bound.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -307,6 +308,11 @@
                         // where this one was applied.
                         float distance = evtx - draggedHandle.lastTouchX;
                         float newX = draggedHandle.x + distance;
+                        // Remembered so the haptic tick fires only on the move that first reaches
+                        // the video start (left handle) or end (right handle).
+                        boolean wasAtBound = draggedHandle == leftHandle
+                                ? stickerItem.startTime == 0
+                                : stickerItem.endTime == timeline.getDuration();
 
                         if (draggedHandle == leftHandle) {
                             // Ensure left handle remains within valid range
@@ -416,6 +422,13 @@
                                 draggedHandle.setX(draggedHandle.x + distance);
                             }
                         }
+                        boolean atBound = draggedHandle == leftHandle
+                                ? stickerItem.startTime == 0
+                                : stickerItem.endTime == timeline.getDuration();
+                        if (atBound && !wasAtBound) {
+                            // A short tick tells the user the edge reached the video start or end
+                            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                        }
                         // Both the timeline and this lane are redrawn, because both draw from the
                         // item times that just changed.
                         timeline.invalidate();
